Publishing a version fails badly whenever the server's reply is not the JSON the command expects. A gateway error page, an empty body or a reply without a "result" object ends in a parser error or a null pointer. None of these names the HTTP status. A non-2xx status without an "error" object is not checked at all. Any failure before the reply is fully handled also leaves the HTTP client open and the temporary zip on disk until the JVM exits. Failures should say what the server sent, and cleanup should happen on every path.

Today execute runs as one long sequence inside a single try. It validates the path and zips a folder into a temporary file. Then it builds and signs the envelope, posts the multipart request and reads the reply. The cleanup, which shuts down the connection manager and deletes the temporary zip, sits near the end of that sequence, just before the held server error is thrown. That placement covers the failures that come after it: a well-formed reply that carries an "error" object, and a reply whose "result" is missing. Every exception before it jumps straight to the catch block and skips the cleanup.

Several of those other exceptions come straight from the reply handling. EntityUtils.toString is called on resEntity before anything checks it for null. The two later "if (resEntity != null)" tests therefore can never protect anything, because a null entity has already failed inside toString. After that, the body goes straight into JsonUtil.fromJson and the result is cast to a map. Then result.containsKey is called on it. If the server or a proxy in front of it answers with an HTML error page, the parse probably throws. If the body is empty, the parser probably returns null and containsKey throws a NullPointerException. In neither case does the message mention the status line, which is the one fact that would explain the failure.

The success path has the same weakness. It casts result.get("result") to a map and calls get("id") on it. A reply that has neither "error" nor "result" therefore also ends in a NullPointerException. The HTTP status is logged at debug level but never looked at. A 4xx or 5xx reply whose JSON body happens to lack an "error" object would reach that null "result" and fail with a meaningless error.

I want two things. First, every way the reply can be wrong should give an ExState whose message says what was wrong. Second, the client and the temporary archive should be released no matter where execute stops. These belong together, because most of the new failure paths are exactly the ones that skip the current cleanup.

For cleanup, I move the declarations of zipFile and httpclient above the try and add a finally block that calls a small release method. release shuts down the connection manager with the same call used now, then deletes the zip with FileUtil.delete. Each step sits in its own try and only logs at debug level on failure. A failing shutdown must not hide the exception that actually ended execute, and it must not stop the zip from being deleted. Both references may still be null: a missing file fails before the client exists, and a plain zip file input never sets zipFile. release checks both. zipFile is assigned before ZipUtil.zip runs, so a folder whose zipping fails halfway also gets its partial archive deleted. FileUtil.deleteOnExit stays in place as a last resort, and I rewrite its comment, which currently says the normal path deletes the zip after the response.

The early cleanup in the body goes away. The held error is still built and logged exactly as now, with the same formatString text, and then thrown. The finally block now releases the client and zip after that throw instead of before it. For a caller the result is the same: the error surfaces and nothing is left behind.

For the reply, I move the reading into a readResponse method. It logs the status line first. Then it fails with "The server returned no response body ({0})" when the entity is null, and only after that calls EntityUtils.toString. It keeps the existing debug logging of the body and the consumeContent call. Parsing happens inside a narrow try: a parser exception is only logged, and the method then checks that the parsed value is a Map. Anything else becomes "The server returned a response that is not a JSON object ({0}): {1}", with the status line and an excerpt of the body as arguments.

I pass the body as a MessageFormat argument and never splice it into the pattern. JSON and HTML bodies often contain braces, and in a pattern they would break formatting. The message texts avoid apostrophes for the same reason. The excerpt is trimmed and cut to MAX_RESPONSE_EXCERPT characters, 200, with "..." appended. An empty body is shown as "(empty body)". A full HTML error page in an exception message would be unreadable, and the full text is already in the debug log.

The order of the checks matters. A JSON-RPC server may well answer with a 4xx or 5xx status and still include a proper "error" object. That object carries the server's own code and message and is more useful than the status. So the "error" check stays first and unchanged. Only afterwards does checkStatus reject any status outside 200 to 299, with "The server rejected the request ({0})" naming the status line. Putting the status check first would have been simpler. It would also have thrown away the best diagnostic for exactly the requests that most need it.

The last step is a getResult helper. It insists that "result" is a map and otherwise fails with "The server reported no error but returned no result object". I considered also requiring the "id" inside it. A reply with a result but no id most likely means the version was created, and failing the command then would report a failure for a successful upload. So that case keeps today's behaviour and logs "as version null".

Two examples make the difference concrete. Suppose a gateway in front of the host answers "HTTP/1.1 502 Bad Gateway" with the body "<html>Bad Gateway</html>". Today the body reaches JsonUtil.fromJson and whatever the parser throws is raised, with no status in sight. The temporary zip, if a folder was given, waits for JVM exit, and the client is never shut down. After the change the user sees "The server returned a response that is not a JSON object (HTTP/1.1 502 Bad Gateway): <html>Bad Gateway</html>", and the finally block deletes the zip and shuts down the client. Now suppose a 200 reply with the body {"id":1,"result":null}. Today that is a NullPointerException at subResult.get. Afterwards it is the "no result object" ExState, again with cleanup.

The happy path must not change. A 200 reply with an object under "result" logs the same "Successfully published {} as version {} to {}" line with the same arguments. The request itself is untouched: the date header, signed text, signature, envelope and multipart parts are exactly as before, so the server sees nothing new. createCreate in VersionCommands only constructs the command, so nothing outside this class needs to change. The class doc comment, which says the client and zip are released before the error is raised, is updated to describe the new checks and the cleanup on every path.

A test should post against a local stub server. It should cover a 502 with an HTML body, a 200 with an empty body, a 200 without "result", a 500 whose JSON carries an "error" object, and a 500 whose JSON does not. The expected messages are the status-line message, the "(empty body)" excerpt, the no-result message, the unchanged server-error message and the rejected-request message. For each failing case with a folder input, the test should also assert that the temporary archive no longer exists once execute has thrown.

@@ -2,9 +2,10 @@
  * Publishes a zip file or a folder as a new application version through a JSON-RPC style multipart
  * POST. execute checks the file and zips a folder into a temporary archive. It wraps the id and
  * name in an RpcParams envelope, signs it with HMAC-SHA256 keyed by the secret, and sends the
- * envelope together with the archive. The JSON reply is checked for an "error" object, and the
- * HTTP client and temporary zip are released before that error is raised. On success the new
- * version id is logged. Failures are rethrown through BasicException.raise.
+ * envelope together with the archive. The JSON reply is checked for an "error" object, then for a
+ * successful HTTP status and a "result" object; a missing or unreadable body is reported with the
+ * status line. On success the new version id is logged. The HTTP client and temporary zip are
+ * released on every path, including failures. Failures are rethrown through BasicException.raise.
  */
 package com.sencha.command.space;
 
@@ -32,6 +33,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -106,6 +108,10 @@
     }
 
     public void execute() {
+        // Both are declared outside the try so the finally block can release them whichever step
+        // fails.
+        File zipFile = null;
+        HttpClient httpclient = null;
         try {
             // A missing path fails at once, with the path in the message. A null or empty file
             // value skips this check.
@@ -114,10 +120,9 @@
             }
             
             File theFile = new File(getFile());
-            File zipFile = null;
-            // A folder is zipped into a temporary file so it is uploaded as one archive.
-            // deleteOnExit is a fallback, since the normal path deletes the zip after the
-            // response.
+            // A folder is zipped into a temporary file so it is uploaded as one archive. zipFile
+            // is set before zipping, so the finally block also deletes a partly written archive;
+            // deleteOnExit stays as a last resort should that delete fail.
             if (theFile.isDirectory())
             {
                 zipFile = FileUtil.createTmpFile("swam.version.create");
@@ -143,7 +148,7 @@
             String dateStr = sdf.format(date);
             
 
-            HttpClient httpclient = HttpClients.createDefault();
+            httpclient = HttpClients.createDefault();
             HttpPost httppost = new HttpPost(getHost());
             
             httppost.addHeader("Date", dateStr);
@@ -188,21 +193,10 @@
             _logger.debug("Executing request " + httppost.getRequestLine());
             HttpResponse response = httpclient.execute(httppost);
 
-            HttpEntity resEntity = response.getEntity();
-            // The whole body is read into a string before the entity is consumed, so it can still
-            // be logged and parsed afterwards.
-            String jsonData = EntityUtils.toString(resEntity);
-
-            _logger.debug("Response code: {}", response.getStatusLine());
-            if (resEntity != null) {
-                _logger.debug("Response : {}", jsonData );
-            }
-            if (resEntity != null) {
-                resEntity.consumeContent();
-            }
-
+            // readResponse fails with the status line when the body is missing or is not a JSON
+            // object, so a proxy error page no longer surfaces as a parser or null pointer failure.
+            Map<String, Object> result = readResponse(response);
             String throwError = null;
-            Map<String, Object> result = (Map<String, Object>)JsonUtil.fromJson(jsonData, Map.class);
             // An "error" object in the reply becomes a message built from its code, error and
             // message fields. The message is logged at once and held until cleanup is done.
             if (result.containsKey("error")) {
@@ -212,25 +206,26 @@
                 _logger.error(throwError);
             }
 
-            // The client is shut down and the temporary zip deleted before the held error is
-            // thrown, so a server-reported error still releases both.
-            httpclient.getConnectionManager().shutdown();
-            
-            if (zipFile != null) {
-                FileUtil.delete(zipFile);
-            }
-            
+            // The error object, when present, wins over the HTTP status because it carries the
+            // server's own explanation. The client and temporary zip are released in the finally
+            // block below, after the error is thrown.
             if (throwError != null) {
                 throw new ExState(throwError);
             }
-            
+
+            // A reply without an error object but with a non-2xx status still means the version
+            // was not created.
+            checkStatus(response);
+
             // On success the "result" object holds the new version's id, which is only logged.
-            Map<String, Object> subResult = (Map<String, Object>)result.get("result");
+            Map<String, Object> subResult = getResult(result);
             _logger.info("Successfully published {} as version {} to {}", getFile(), subResult.get("id") , getHost());
         } catch (Exception ex) {
             // Every exception raised in the body, whether HTTP, crypto, JSON or state, leaves
             // through BasicException.raise.
             throw BasicException.raise(ex);
+        } finally {
+            release(httpclient, zipFile);
         }
     }
     
@@ -268,8 +263,109 @@
     }
     
     //------------------------------------------------- PRIVATE
+
+    /**
+     * Reads the reply to the version create call into a map. The whole body is read into a string
+     * before the entity is consumed, so it can still be logged and parsed afterwards. A missing
+     * body, or one that is not a JSON object, becomes an ExState naming the status line and, for
+     * an unreadable body, the start of its text.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readResponse(HttpResponse response) throws Exception {
+        StatusLine status = response.getStatusLine();
+        _logger.debug("Response code: {}", status);
+
+        HttpEntity resEntity = response.getEntity();
+        if (resEntity == null) {
+            throw new ExState("The server returned no response body ({0})", status);
+        }
+
+        String jsonData = EntityUtils.toString(resEntity);
+        _logger.debug("Response : {}", jsonData );
+        resEntity.consumeContent();
+
+        Object parsed = null;
+        try {
+            parsed = JsonUtil.fromJson(jsonData, Map.class);
+        } catch (Exception ex) {
+            _logger.debug("Response is not valid JSON: {}", ex.getMessage());
+        }
+        // The body goes in as an argument, never into the pattern, since it may contain braces.
+        if (!(parsed instanceof Map)) {
+            throw new ExState("The server returned a response that is not a JSON object ({0}): {1}",
+                            status, excerpt(jsonData));
+        }
+        return (Map<String, Object>)parsed;
+    }
+
+    /**
+     * Fails unless the HTTP status is in the 2xx range. It is consulted only after the reply is
+     * known to carry no "error" object, so a server error message still takes precedence.
+     */
+    private void checkStatus(HttpResponse response) throws Exception {
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if (code < 200 || code >= 300) {
+            throw new ExState("The server rejected the request ({0})", status);
+        }
+    }
+
+    /**
+     * Returns the "result" object of a successful reply, failing when it is absent or not an
+     * object rather than letting the caller dereference null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getResult(Map<String, Object> result) throws Exception {
+        Object subResult = result.get("result");
+        if (!(subResult instanceof Map)) {
+            throw new ExState("The server reported no error but returned no result object");
+        }
+        return (Map<String, Object>)subResult;
+    }
+
+    /**
+     * Trims a response body for use in an error message, cutting it to MAX_RESPONSE_EXCERPT
+     * characters so a full error page does not flood the output.
+     */
+    private static String excerpt(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return "(empty body)";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_RESPONSE_EXCERPT) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_RESPONSE_EXCERPT) + "...";
+    }
+
+    /**
+     * Shuts the HTTP client down and deletes the temporary archive, either of which may be null
+     * when execute fails before creating it. A failure here is only logged, so it never hides the
+     * exception that ended execute.
+     */
+    private void release(HttpClient httpclient, File zipFile) {
+        if (httpclient != null) {
+            try {
+                httpclient.getConnectionManager().shutdown();
+            } catch (Exception ex) {
+                _logger.debug("Failed to shut down the HTTP client: {}", ex.getMessage());
+            }
+        }
+        if (zipFile != null) {
+            try {
+                FileUtil.delete(zipFile);
+            } catch (Exception ex) {
+                _logger.debug("Failed to delete temporary archive {}: {}", zipFile, ex.getMessage());
+            }
+        }
+    }
     
     private static final Logger _logger = SenchaLogManager.getLogger();
+
+    /**
+     * Longest part of an unreadable response body quoted in an error message.
+     */
+    private static final int MAX_RESPONSE_EXCERPT = 200;
     
     /**
      * Path from the file switch; it may name a zip file or a folder.
